Opening the lobby with a start index that matches none of its four zones currently goes ahead as if the zone existed, and can fail while the screen is being built. The lobby should open on the zone grid instead, with the controller told that no zone or page is open. The log should state the rejected values and the accepted range. Valid start indexes and -1 must behave as before.

The constructor treats every start index other than -1 as a request to open a zone's list, so 7 or -5 goes to createMatchListView just as 2 does. That method passes m_nIndex straight to m_Controller.onIndexChanged and then calls setTitle(false). The list title is probably taken from a table such as TITLE_ID_LORD, with one entry per zone, so an index outside the table most likely throws there. By then the controller already holds the bad zone, and the exception says nothing about the start page that came with it.

The value comes from outside this view. JJGameSpcAPI builds the lobby with gameTypeID and matchTypeID as the last two arguments, so the view depends on whatever those happen to be. A bad start position is no reason to lose the whole screen, because the zone grid is a perfectly good place to land. I therefore want to reject the index at the top of createMatchListView, before the controller, the title or any layout is touched. Clamping to the nearest zone would open a list nobody chose. Guarding only the title lookup would still hand a nonexistent zone to the controller.

Rejecting has to leave consistent state behind. The constructor has already called setTitle(true), so returning early keeps the zone title. I reset m_nIndex to STATUS_NONE_MATCH, so the view no longer remembers a zone it does not have, and report -1 for the page and STATUS_NONE_MATCH for the index. Otherwise the controller could keep the bad position and probably offer it again the next time a lobby is built. Whether onPageChanged is harmless this early still has to be checked on the controller side; onIndexChanged is already called at this point today. The limit comes from TITLE_ID_LORD.length rather than a separate number, which ties the check to one of the four title tables that need it.

With startIndex 7 and startPage 3, the present code sends 7 to the controller and moves on to the list title. Under the new behaviour the log records index 7, page 3 and the range 0 to 3, the controller receives -1 for both page and index, and the method returns. With startIndex 2 and startPage -1, the check passes, the controller receives 2 and the list title is set exactly as now. A start index of -1 never reaches this method, so an ordinary opening on the grid logs nothing extra and sends no additional notification.

A test should pin down both edges: 0 and 3 open a list, while 4 and -2 fall back to the grid without throwing, with the controller seeing only -1 values. The page is not judged on its own, since the number of pages is the list's business. The comments that promise a list for anything other than -1 stop being true, so they need to describe the narrower rule.

@@ -3,7 +3,8 @@
  * between them with slide animations. Picking a zone stores its index in m_nIndex, tells the
  * controller, swaps the title to that zone's list title and shows the list. A back press or the
  * return button reverses this and reports -1 for page and index. The constructor can open a zone's
- * list directly, without animation, when given a start index other than -1. A side menu gets the
+ * list directly, without animation, when given a start index from 0 to 3; -1 or any index without a
+ * zone leaves the grid showing, and the latter is logged. A side menu gets the
  * first look at touches and back presses, and its open state is saved to the controller on destroy
  * and restored on construction.
  */
@@ -122,8 +123,9 @@
         //设置title
         setTitle(true);
         
-        // A start index other than -1 opens that zone's list at once. For example, startIndex 2
-        // with startPage -1 shows the third zone's list and leaves its page alone.
+        // A start index from 0 to 3 opens that zone's list at once. For example, startIndex 2
+        // with startPage -1 shows the third zone's list and leaves its page alone. Any other
+        // index except -1 is rejected by createMatchListView, which keeps the zone grid.
         if(startIndex != -1){
             createMatchListView(startPage);
         }
@@ -175,6 +177,23 @@
         // sets the list title and zone, optionally sets the page, shows the list and hides the
         // zone grid with GONE at once.
         Logger.log(TAG, "createMatchListView");
+        
+        // The start index comes from outside this view. One without a zone is rejected before
+        // the controller, the title or the layouts are touched, so the zone grid stays usable.
+        if(m_nIndex < 0 || m_nIndex >= TITLE_ID_LORD.length){
+            Logger.log(TAG, "createMatchListView, invalid start index=" + m_nIndex
+                    + ", startPage=" + startPage
+                    + ", index must be 0 to " + (TITLE_ID_LORD.length - 1)
+                    + ", showing the zone grid");
+            m_nIndex = STATUS_NONE_MATCH;
+            // The controller may still hold the rejected position, so it is told that no page
+            // and no zone are open.
+            m_Controller.onPageChanged(-1);
+            m_Controller.onIndexChanged(STATUS_NONE_MATCH);
+            return;
+        }
+        
+        //通知外部进入的分区
         m_Controller.onIndexChanged(m_nIndex);
         
         //设置title
